Every push test taps a notification right after it arrives, so none of them covers several pushes waiting in the notification shade together. That is the usual case on a real phone, and it is where a later notification can quietly replace an earlier one or the intent it opens. Two pushes of the same type that differ only in id and subtitle are the most exposed. Tests should show that each waiting notification, tapped in any order, still opens its own item. This covers mixed types, same-type pushes, and older notifications tapped after newer ones.

Today tapPush does everything in one go. It builds the data payload and hands it to ChatTest.deliver. It takes ChatTest.notification() and checks its content text and channel. Then it replays the saved content intent through the splash and returns the main screen. Because delivery and tapping are welded together, every test delivers one push and taps it before the next one arrives. At any moment there is exactly one fresh notification, and it is always the one being tapped.

That shape hides a whole class of faults. A notification that reuses a fixed id would replace the one before it in the shade. A content PendingIntent built with the same request code and an update flag would have its extras overwritten by the next push. None of this shows up when each push is tapped straight away, because the overwritten intent already holds the newest values. The first test, for example, delivers pigeon 7, taps it, then delivers article 2 and taps that. If the article push had rewritten the pigeon's intent, nobody would notice, because the pigeon had already been opened.

So I want tests where pushes pile up before any tap. To write them I have to be able to deliver without tapping, and tap a notification that is not the newest one. I split tapPush into two steps. The first delivers and checks the notification exactly as now, then returns the Notification. The second takes any Notification, replays its saved intent through the splash, moves the looper on two seconds and returns startNext(splash). tapPush stays, with the same signature and the same result, and simply composes the two. Every existing test therefore behaves exactly as before.

I call the steps push and open. The tapping step keeps the local Intent named tap, and a method of the same name beside that local would read badly.

The delivery step keeps ChatTest.notification() for its checks. The current first test delivers four pushes in a row and each time asserts that ChatTest.notification() carries the matching "News about" text. So that call probably returns the most recently posted notification, which is exactly what the delivery step needs.

For tapping an older notification I cannot use ChatTest.notification(). I need a way to find a notification in the shade by what it says. ChatTest.notifications() already returns the NotificationManager, since the channel check calls getNotificationChannel on it. Robolectric's shadow of it lists every posted notification through getAllNotifications and counts them through size. A small static helper walks that list and returns the one whose content text is "News about " plus the subtitle. If none matches it throws an AssertionError naming the subtitle, so a replaced notification fails with a clear message rather than a null pointer further on. The content text is a CharSequence, so I compare through String.valueOf. The list needs java.util.List imported.

I considered matching on the saved intent's extras instead of the text. That would tie the helper to the extra keys the app uses for type and id, which this test class never names. The content text is something the class already asserts, so matching on it depends on nothing new.

The first new test mixes types. It signs in as jan, notes how many notifications the shade holds, and delivers pigeon 7 "Flandre" and then user 2 "Marie" without tapping either. It then asserts the count went up by two. Comparing against the starting count rather than a fixed 2 matters, because signing in may well leave a chat notification of its own. I then open the older Flandre notification first. It must still land on NotificationActivity with "Flandre" in tv_h_title and "\u20AC800" eventually in tv_price. Opening Marie afterwards must still reach MemberDetailsActivity showing "Marie Dubois". These are the same values the existing test expects for a lone push, so the two cases agree.

The second new test is about order and about opening a screen disturbing older notifications. It delivers pigeon 7, article 2 and company 10 ("Loft+Supplies") in that order and opens them newest first. The company screen must read "Company name: Loft Supplies". The article WebView must have loaded ARTICLE_DETAILED_URL followed by "2". The pigeon screen, opened last, must still be NotificationActivity titled "Flandre". If opening a pushed item cleared or rewrote the other notifications, the later lookups or their screens would fail here.

The third test is the sharpest. It delivers two pigeon pushes, id 99 with subtitle "Gone" and then id 7 with subtitle "Flandre". Their tap intents name the same screen and differ only in their extras, which is precisely the case a shared PendingIntent gets wrong. I open Flandre first and check its title and price, then open Gone. Under a correct implementation the Gone screen shows "Gone" in tv_h_title and then the snackbar "No pigeon with id 99 (it may have been deleted)", the snackbar as the failures test already establishes. Under an overwriting implementation the Gone notification would carry id 7 and subtitle "Flandre". Then the title assertion fails with "Flandre" in place of "Gone", and no snackbar ever appears. That is the example I most want the test to pin down: one input yields two clearly different outcomes depending on whether the extras survived.

There is an edge case in how opening works. Robolectric does not cancel a notification when its saved intent is replayed, so a notification stays listed after it has been opened. The lookup by text still finds the right one, and the count check happens before any tap, so this does not muddy the assertions. A duplicated subtitle would make the lookup ambiguous. The new tests use distinct subtitles throughout, and the first match is returned, which is fine for them.

Nothing outside this class changes. The helpers call only ChatTest.deliver, ChatTest.notification, ChatTest.notifications, start, startNext and the Robolectric shadows the file already uses. The existing tests keep calling tapPush and see identical behaviour. The class comment describes tapPush as the whole flow, so I amend it to say that delivery and tapping can now be done apart, and that the new tests let pushes wait in the shade before any is opened. The other comments stay accurate: tapPush still ends on the main screen and callers still follow startNext once more.

@@ -2,7 +2,9 @@
  * Tests what happens when a push message arrives and when the push token changes. tapPush feeds a
  * data payload through ChatTest, checks the notification's text and channel, and replays the tap
  * intent through the splash onto the main screen; callers then follow startNext once more to the
- * screen for the item's type and id. Later tests cover a missing item, a screen left early, a lost
+ * screen for the item's type and id. Delivering and tapping can also be done apart, so that several
+ * pushes wait in the shade before any is opened; each must still open its own item, whatever the
+ * order of the taps. Later tests cover a missing item, a screen left early, a lost
  * connection, and the token reaching the server record. Token state is read from two places: the
  * SP_FCM_UPLOADED preference and the member's registerId, taken by reflection from ChatTest's held
  * users map.
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +49,8 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Delivers a push, taps its notification and lets the splash hand over to the main screen. */
-    Activity tapPush(String type, String id, String subtitle) throws Exception {
+    /** Delivers a push and checks the notification it leaves in the shade, without tapping it. */
+    Notification push(String type, String id, String subtitle) throws Exception {
         // The map stands for the push's data payload, so it holds only strings: type and id choose
         // the screen, and subtitle is the title that screen shows.
         Map<String, String> data = new HashMap<>();
@@ -57,10 +60,16 @@
         data.put("title", "Pigeon Market");
         data.put("body", "News about " + subtitle);
         ChatTest.deliver(data);
+        // The newest notification is the one this push has just posted.
         Notification shown = ChatTest.notification();
         assertEquals("News about " + subtitle, shadowOf(shown).getContentText());
         // From Android O on a notification shows only on a channel.
         assertNotNull(ChatTest.notifications().getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** Taps a notification and lets the splash hand over to the main screen. */
+    Activity open(Notification shown) throws Exception {
         // The saved intent is the one the content PendingIntent wraps, so starting the splash with
         // it replays the user's tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -73,6 +82,11 @@
         return startNext(splash);
     }
 
+    /** Delivers a push, taps its notification and lets the splash hand over to the main screen. */
+    Activity tapPush(String type, String id, String subtitle) throws Exception {
+        return open(push(type, id, subtitle));
+    }
+
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         // The item's details come from the server after the screen opens, so the text is polled
         // rather than read once.
@@ -94,6 +108,18 @@
         return Utility.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(Constants.SP_FCM_UPLOADED, false);
     }
 
+    /** The notification in the shade that a push with this subtitle posted. */
+    static Notification shownFor(String subtitle) {
+        // Found by its text rather than taken as the newest, so older notifications can be tapped.
+        List<Notification> all = shadowOf(ChatTest.notifications()).getAllNotifications();
+        for (Notification each : all) {
+            if (("News about " + subtitle).equals(String.valueOf(shadowOf(each).getContentText()))) {
+                return each;
+            }
+        }
+        throw new AssertionError("No notification about " + subtitle);
+    }
+
     @Test
     public void otherPushOpensSplashThenTheItemItNames() throws Exception {
         signIn("jan@example.com", "secret1");
@@ -118,6 +144,28 @@
         waitForText(company, R.id.tv_name, "Company name: Loft Supplies");
 
         Activity member = startNext(tapPush("user", "2", "Marie"));
+        assertTrue(member instanceof MemberDetailsActivity);
+        waitForText(member, R.id.tv_name, "Marie Dubois");
+    }
+
+    @Test
+    public void waitingPushesEachOpenTheirOwnItem() throws Exception {
+        signIn("jan@example.com", "secret1");
+        // Signing in may leave notifications of its own, so the count is taken relative to them.
+        int before = shadowOf(ChatTest.notifications()).size();
+        // Neither push is tapped before the other arrives, so both wait in the shade together.
+        push("pigeon", "7", "Flandre");
+        push("user", "2", "Marie");
+        assertEquals(before + 2, shadowOf(ChatTest.notifications()).size());
+
+        // The later push must replace neither the earlier notification nor the intent it wraps,
+        // so the earlier one, tapped first, still opens its own pigeon.
+        Activity pigeon = startNext(open(shownFor("Flandre")));
+        assertTrue(pigeon instanceof NotificationActivity);
+        assertEquals("Flandre", text(pigeon.getWindow().getDecorView(), R.id.tv_h_title));
+        waitForText(pigeon, R.id.tv_price, "\u20AC800");
+
+        Activity member = startNext(open(shownFor("Marie")));
         assertTrue(member instanceof MemberDetailsActivity);
         waitForText(member, R.id.tv_name, "Marie Dubois");
     }
@@ -148,6 +196,27 @@
     }
 
     @Test
+    public void olderPushesStillOpenAfterNewerOnes() throws Exception {
+        signIn("jan@example.com", "secret1");
+        push("pigeon", "7", "Flandre");
+        push("article", "2", "Feeding");
+        push("company", "10", "Loft+Supplies");
+
+        // Opened newest first, so each older notification is tapped after newer items have been
+        // opened and must be left as it was posted.
+        Activity company = startNext(open(shownFor("Loft+Supplies")));
+        waitForText(company, R.id.tv_name, "Company name: Loft Supplies");
+
+        Activity article = startNext(open(shownFor("Feeding")));
+        WebView page = article.findViewById(R.id.wb_article);
+        assertEquals(Constants.ARTICLE_DETAILED_URL + "2", shadowOf(page).getLastLoadedUrl());
+
+        Activity pigeon = startNext(open(shownFor("Flandre")));
+        assertTrue(pigeon instanceof NotificationActivity);
+        assertEquals("Flandre", text(pigeon.getWindow().getDecorView(), R.id.tv_h_title));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheToken() throws Exception {
         signIn("jan@example.com", "secret1");
         // setupService creates the service, and onTokenRefresh is then called directly as if a new
@@ -187,4 +256,22 @@
         // member 2's record instead.
         waitFor("the second upload", () -> FirebaseInstanceId.getInstance().getToken().equals(registerIdOf(2)));
     }
+
+    @Test
+    public void pushesOfOneTypeKeepTheirOwnIds() throws Exception {
+        signIn("jan@example.com", "secret1");
+        // Both pushes name pigeons, so their tap intents differ only in the id and subtitle they
+        // carry; the later push must not overwrite those of the earlier one.
+        push("pigeon", "99", "Gone");
+        push("pigeon", "7", "Flandre");
+
+        Activity pigeon = startNext(open(shownFor("Flandre")));
+        assertEquals("Flandre", text(pigeon.getWindow().getDecorView(), R.id.tv_h_title));
+        waitForText(pigeon, R.id.tv_price, "\u20AC800");
+
+        // The earlier notification still carries id 99 and its own subtitle.
+        Activity gone = startNext(open(shownFor("Gone")));
+        assertEquals("Gone", text(gone.getWindow().getDecorView(), R.id.tv_h_title));
+        Ui.waitForSnackbar(gone, "No pigeon with id 99 (it may have been deleted)");
+    }
 }
